The fingerprint unlock dialog offers an "enter master password" button, but tapping it only closes the dialog, exactly like Cancel. Whoever showed the dialog cannot tell that the user asked to type the master password instead, so it cannot open the password prompt for them. The user is left to find that prompt on their own. The host should be notified when the master password button is chosen. This should work whether the host is the activity or a parent fragment, and it should still work after the dialog is recreated. Cancel should keep behaving as it does now.

Right now `onCreateView` gives the cancel button and the master password button the same click handler, `view -> hide()`. The comment above them says so outright: both only close the dialog, and nothing else learns which one was tapped. `hide()` cancels the scan and calls `dismiss()`. Neither the presenter nor the host gets any signal about which way the dialog was left. The second button's label promises a way to unlock with the master password, and the dialog does nothing to deliver it.

I need a channel from the dialog to whoever shows it. `FingerprintContract.View` and the presenter live elsewhere, and I won't invent methods on them. So the dialog itself will declare a small public callback interface, `OnMasterPasswordRequestedListener`, with one method, `onMasterPasswordRequested()`. Callers have to implement it, so its name is part of the feature. I could route this through the presenter instead. But this is navigation the host owns, not lock logic, and the presenter's contract isn't mine to change here.

The obvious option is a setter that stores the listener in a field. On its own that breaks when the framework recreates the fragment after a configuration change or process death. `newInstance()` builds a bare dialog, the field would come back null, and the button would quietly go back to doing nothing. So the lookup falls through three steps. First comes an explicitly set listener. Next is the parent fragment, if it implements the interface; `getParentView()` already treats the parent fragment as a meaningful host. Last is the hosting activity, if it implements the interface. Parent and activity are looked up again on every click, so they survive recreation. The setter stays for callers that want a lambda and accept that it won't be restored.

Order matters in the click handler. I resolve the listener first, while the dialog is certainly still attached. Then I call `hide()`, so the fingerprint scan is cancelled and the dialog dismissed before the listener runs. Only then do I call the listener. That way the host's password prompt never appears on top of a dialog that is still scanning. `hide()` runs exactly as before, and so does the later `onPause()` → `cancelScan()` no-op.

Take a parent fragment that implements the interface. Today, tapping the master password button cancels the scan, dismisses the dialog, and ends there; the parent sees nothing. With the change, the same tap cancels the scan, dismisses the dialog, and then calls the parent's `onMasterPasswordRequested()` once. Tapping Cancel in the same setup still runs `hide()` alone and calls nothing, before and after. If neither an explicit listener, nor the parent, nor the activity provides one, the lookup returns null and the tap behaves exactly as it does today. Existing callers see no difference until they opt in.

Some edge cases. If both an explicit listener and an implementing parent exist, the explicit one wins and is the only one called, so nobody gets a double notification. The button can't be tapped after dismissal, so the handler never runs detached. The header comment, which says both buttons are wired to `hide()`, and the inline comment in `onCreateView` both become false and need rewording. Nothing in `onResume`, `onPause`, `cancelScan()` or the fingerprint callback changes. The fixed show tag, the `setCancelable(false)` behaviour and the translation keys also stay as they are.

Tests should check several things. A click on the master password button calls the explicit listener exactly once and leaves `cancellationSignal` null. Without an explicit listener, a parent fragment implementing the interface is called. Without either, an implementing activity is called. A click on Cancel calls none of them. The test should also recreate the dialog while it is shown under a parent that implements the interface, and confirm the notification still arrives.

The whole feature stays inside this dialog: one nested interface, one field, the rewired button with its comment, and a setter plus a small private resolver and click handler placed next to `show`.

@@ -2,7 +2,8 @@
  * Shows a fingerprint unlock dialog that cannot be cancelled by the user, scans only while it is
  * in the foreground, and passes a successful match to a presenter. onCreate builds the presenter
  * with the lock properties repository and this dialog as its view. onCreateView fills in
- * translated text, wires both buttons to hide(), and builds the FingerprintAuthCallback, passing
+ * translated text, wires both buttons to hide() (the master password button then also notifies an
+ * OnMasterPasswordRequestedListener, if one is found), and builds the FingerprintAuthCallback, passing
  * in the icon and hint views and this dialog as its listener. A crypto object must be given
  * through setCryptoObject before onResume for any scan to start. onResume stores a fresh
  * cancellation signal on the callback, and onPause and hide() both cancel it through cancelScan().
@@ -53,6 +54,20 @@
      */
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * Told when the user leaves fingerprint unlock to type the master password instead. Set it
+     * through setOnMasterPasswordRequestedListener, or implement it on the parent fragment or the
+     * hosting activity so that it is still found after the dialog is recreated.
+     */
+    public interface OnMasterPasswordRequestedListener {
+        void onMasterPasswordRequested();
+    }
+
+    /**
+     * Null unless set explicitly; it is not kept when the framework recreates the dialog.
+     */
+    private OnMasterPasswordRequestedListener masterPasswordListener;
+
     private FingerprintContract.Presenter userActionListener;
     private FingerprintAuthCallback fingerprintCallback;
 
@@ -83,13 +98,13 @@
 
         Button cancelButton = v.findViewById(R.id.cancel);
         cancelButton.setText(trHelper.translate("general.cancel"));
-        // Cancel and the master password button both just close the dialog; neither tells anything
-        // else which one was tapped.
+        // Cancel only closes the dialog; the master password button also closes it and then tells
+        // the listener, so the caller can tell the two apart.
         cancelButton.setOnClickListener(view -> hide());
 
         Button masterPasswordButton = v.findViewById(R.id.use_master_button);
         masterPasswordButton.setText(trHelper.translate(BUTTON_TEXT));
-        masterPasswordButton.setOnClickListener(view -> hide());
+        masterPasswordButton.setOnClickListener(view -> onMasterPasswordButtonClicked());
 
         // The manager is taken from the application context held by AppContextHolder rather than
         // from the fragment's own context.
@@ -175,6 +190,34 @@
         cryptoObject = object;
     }
 
+    public void setOnMasterPasswordRequestedListener(OnMasterPasswordRequestedListener listener) {
+        masterPasswordListener = listener;
+    }
+
+    private void onMasterPasswordButtonClicked() {
+        // Resolved while still attached; hide() runs first so the scan stops before the caller
+        // shows its password prompt.
+        OnMasterPasswordRequestedListener listener = findMasterPasswordListener();
+        hide();
+        if (listener != null) {
+            listener.onMasterPasswordRequested();
+        }
+    }
+
+    private OnMasterPasswordRequestedListener findMasterPasswordListener() {
+        if (masterPasswordListener != null) {
+            return masterPasswordListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMasterPasswordRequestedListener) {
+            return (OnMasterPasswordRequestedListener) parent;
+        }
+        if (getActivity() instanceof OnMasterPasswordRequestedListener) {
+            return (OnMasterPasswordRequestedListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         // Shown under a fixed tag, so every instance uses the same tag in the manager.
         show(manager, "fingerprint_dialog");
